URL schemes are case-insensitive, but the origin checks here compare them case-sensitively. A server URL written as `HTTPS://…` is rejected as an HTTPS origin, a page at `HTTP://host/` is refused as a native page for its own host, and such a source cannot be rebased.

The origin string is also not canonical. `https://Example.com:443` comes back with its original casing and the default port. `https://example.com:` comes back with a dangling colon. Recovery code that compares or stores origins then sees one site as several.

Scheme case should not matter, and `origin()` should return one form per site: lower-case host, no default or empty port.

Each of the three methods reads the scheme with `uri.getScheme()` and compares it against the literals "http" and "https" with `equals`. `java.net.URI` returns the scheme exactly as written. So `HTTPS://example.com` has the scheme "HTTPS", which fails every one of those comparisons.

In `allowsNativePage`, that input returns false even when current and candidate point at the same host. In `origin`, it throws "Invalid HTTPS origin". In `rebase`, it throws "Invalid source URL". The host comparison in `allowsNativePage` already uses `equalsIgnoreCase`, so the method treats host case loosely and scheme case strictly. That is inconsistent with the URI rules, where both are case-insensitive.

The second weakness is in what `origin` returns. It builds its result from `uri.getRawAuthority()`, which keeps the authority exactly as typed. So `https://Example.com:443` yields "https://Example.com:443" rather than "https://example.com", although both name the same origin. Worse, `https://example.com:` parses with an empty port: `getPort()` is -1, so none of the port checks trip, and the raw authority still carries the trailing colon. The result is "https://example.com:".

`GarmevioOriginRecovery` passes these values straight through from `origin` and `rebase`. It probably stores or compares them, so equivalent spellings of one site end up looking like different origins.

My fix is to lower-case the scheme once, with `Locale.ROOT`, in a small private helper. All three methods then compare the normalised value. I prefer this to sprinkling `equalsIgnoreCase` across the eleven literal comparisons. The later check in `allowsNativePage`, `currentScheme.equals(candidateScheme)`, and the default-port choice both need the normalised value too, so one helper keeps them in step. The helper returns null for a null scheme. `allowsNativePage` already refuses that case through its "neither http nor https" test, and `rebase` refuses it through `isAbsolute()` and the same test.

For the canonical origin, `allowsNativePage` already computes an effective port: the explicit port if present, otherwise 443 for https and 80 for http. I move that ternary into a second helper. `allowsNativePage` then reads the same as before, and `origin` can use the same rule to decide whether to print a port. If the effective port is 443, whether written explicitly or absent, the origin is "https://" plus the lower-cased host. Otherwise the port is appended as a number.

This also removes the dangling colon. The empty port reports -1, which maps to 443 and is dropped. I build from `getHost()` rather than the raw authority. The user-info case is already rejected, so host and port are all that the authority can contain. For IPv6 literals `getHost()` keeps the brackets, so "[::1]" stays valid in the output. The existing rejections stay exactly as they are: `port == 0`, `port > 65535`, a query, a fragment, or a non-root path.

Examples under the present code:
- `origin("HTTPS://Example.com:443")` throws.
- `origin("https://Example.com:443")` returns "https://Example.com:443".
- `origin("https://example.com:")` returns "https://example.com:".
- `allowsNativePage("HTTP://example.com/", "https://example.com/app")` returns false.

Under the new code:
- The first two both return "https://example.com".
- The third returns "https://example.com".
- The `allowsNativePage` call returns true through the default-port upgrade rule, because the current scheme is now "http" with effective port 80 and the candidate is "https" with 443.
- `origin("https://example.com:8443")` keeps the port and returns "https://example.com:8443".
- `rebase("HTTP://a.test/x?y#z", "https://B.test")` returns "https://b.test/x?y#z".

Callers will notice that `origin`, and therefore `rebase`, now returns the canonical form instead of echoing the raw authority. That is the point of the task. Every input accepted today still yields an origin for the same host and port, and it is identical whenever the input was already lower-case, without ":443", and without a trailing colon. Inputs that differ only by scheme case are now accepted instead of rejected. The comments in `allowsNativePage` about same-origin and the http-to-https upgrade remain accurate, since the port logic is unchanged and only relocated.

Tests should pin down several behaviours:
- Upper-case and mixed-case schemes are accepted by all three methods.
- `origin` lower-cases the host.
- `origin` drops an explicit ":443" and an empty port.
- `origin` keeps non-default ports.
- "ftp" or a missing scheme is still refused.
- The refusal of http on port 8080 moving to https in `allowsNativePage` is unchanged.

@@ -7,6 +7,7 @@
 package ir.garmevio.browser;
 
 import java.net.URI;
+import java.util.Locale;
 
 final class GarmevioOriginPolicy {
     static boolean allowsNativePage(String current, String candidate) {
@@ -17,18 +18,14 @@
             if (currentUri.getRawUserInfo() != null || candidateUri.getRawUserInfo() != null) return false;
             if (!currentUri.getHost().equalsIgnoreCase(candidateUri.getHost())) return false;
 
-            String currentScheme = currentUri.getScheme();
-            String candidateScheme = candidateUri.getScheme();
+            String currentScheme = scheme(currentUri);
+            String candidateScheme = scheme(candidateUri);
             if ((!"http".equals(currentScheme) && !"https".equals(currentScheme)) ||
                 (!"http".equals(candidateScheme) && !"https".equals(candidateScheme))) {
                 return false;
             }
-            int currentPort = currentUri.getPort() < 0
-                ? ("https".equals(currentScheme) ? 443 : 80)
-                : currentUri.getPort();
-            int candidatePort = candidateUri.getPort() < 0
-                ? ("https".equals(candidateScheme) ? 443 : 80)
-                : candidateUri.getPort();
+            int currentPort = effectivePort(currentUri, currentScheme);
+            int candidatePort = effectivePort(candidateUri, candidateScheme);
             // Same scheme and same effective port is the ordinary same-origin case.
             if (currentScheme.equals(candidateScheme) && currentPort == candidatePort) return true;
             // An upgrade from default-port http to default-port https is also allowed.
@@ -46,7 +43,7 @@
         URI uri = new URI(value);
         String rawPath = uri.getRawPath();
         int port = uri.getPort();
-        if (!"https".equals(uri.getScheme()) ||
+        if (!"https".equals(scheme(uri)) ||
             uri.getHost() == null ||
             uri.getRawUserInfo() != null ||
             uri.getRawQuery() != null ||
@@ -56,7 +53,10 @@
             port > 65535) {
             throw new Exception("Invalid HTTPS origin");
         }
-        return "https://" + uri.getRawAuthority();
+        String host = uri.getHost().toLowerCase(Locale.ROOT);
+        // The default HTTPS port, written or not, and an empty port both collapse to the bare host.
+        int effective = effectivePort(uri, "https");
+        return effective == 443 ? "https://" + host : "https://" + host + ":" + effective;
     }
 
     static String rebase(String source, String replacement) throws Exception {
@@ -64,7 +64,7 @@
         if (!uri.isAbsolute() ||
             uri.getHost() == null ||
             uri.getRawUserInfo() != null ||
-            (!"https".equals(uri.getScheme()) && !"http".equals(uri.getScheme()))) {
+            (!"https".equals(scheme(uri)) && !"http".equals(scheme(uri)))) {
             throw new Exception("Invalid source URL");
         }
         String origin = origin(replacement);
@@ -73,4 +73,15 @@
         String fragment = uri.getRawFragment() == null ? "" : "#" + uri.getRawFragment();
         return origin + path + query + fragment;
     }
+
+    private static String scheme(URI uri) {
+        String scheme = uri.getScheme();
+        // Schemes are case-insensitive, so "HTTPS" and "https" name the same scheme.
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private static int effectivePort(URI uri, String scheme) {
+        if (uri.getPort() >= 0) return uri.getPort();
+        return "https".equals(scheme) ? 443 : 80;
+    }
 }
